Element renderers have no way to write HTML boolean attributes such as disabled, checked, readonly or selected. The only helpers write whatever value they are given. So a node attribute set to false still produces an attribute, and in HTML the mere presence of an attribute like disabled turns the feature on. Every subclass that needs a flag has to hand-code the "write only when true" logic and pick its own value spelling.

Renderers should be able to write a boolean attribute directly, from a plain flag or from a node attribute, with an optional default. A true value should produce markup valid in both HTML and XHTML, and a false value should produce nothing.

Today this renderer wraps a node's content in one element. It starts the element in prerender and writes attributes through renderAttributes, and subclasses fill that in with the renderAttribute helpers. There are three of those helpers. The first writes any non-null value through the output method's writeAttribute. The second reads a node attribute by AttributeKey and passes it on. The third does the same but swaps in a default when the node attribute is null. All three treat the value as opaque: anything that is not null gets written.

That works for ordinary valued attributes like class, style or onload, which is how the body renderer uses them. It is wrong for the HTML boolean attributes, whose meaning comes from their presence and not their value. Say a node carries a disabled key set to Boolean.FALSE and a subclass calls renderAttribute(context, node, "disabled", key). The value is not null, so writeAttribute("disabled", Boolean.FALSE) runs. The output method probably turns that into disabled="false", and a browser then treats the control as disabled. The only way to avoid this today is for each subclass to test the value itself before calling the helper. That repeats the same small piece of logic in every renderer that has a flag, and each copy can get it subtly different.

There is also no agreed spelling for the true case. In HTML a bare disabled is enough, but XHTML needs a value, and the usual portable form is the attribute's own name as its value, as in disabled="disabled". I want one place in the base class that makes that choice, so every element renderer writes flags the same way.

So I am adding a family of renderBooleanAttribute helpers that mirrors the existing renderAttribute family. That way a subclass author finds the matching overload where they expect it. The simplest one takes a name and a Java boolean. When the flag is true it calls writeAttribute(name, name), and when it is false it does nothing. The node-based one takes a node, a name and an AttributeKey, and reads the value the same way the existing overload does, with node.getAttributeValue(context, key). A third adds a boolean default that applies when the node attribute is not set. The two-key form just delegates to the defaulted form with false, because an unset flag should mean "off". That matches the current rule that an unset attribute writes nothing.

I considered changing the existing renderAttribute so that it treats Boolean values specially: it would skip Boolean.FALSE and write the name for Boolean.TRUE. That would be fewer lines, but it changes what current callers get. Some valued attributes may legitimately carry a Boolean that should be written as text. Some scripting or custom attributes expect "true" or "false", and silently dropping them would break those renderers. The body renderer's calls and any others must keep producing exactly what they produce today. A separate, explicitly named helper leaves every existing call untouched and makes the intent clear where it is used.

The value test lives in a small private static helper named _isTrue. A Boolean gives its booleanValue. Anything else counts as true only if its string form is exactly "true". I accept the string because attribute values coming from parsed templates may well arrive as strings rather than Boolean objects. This is probably the case for some nodes, and rejecting them would make the helper useless there. I keep the match exact and case-sensitive rather than guessing at spellings like "yes" or "on". A value that is neither a Boolean nor the string "true" therefore counts as false and writes nothing, which is the safe direction for attributes that disable or check things. The helper is private so it does not become API that subclasses or other classes start relying on.

The defaulted overload needs care with the order of checks. The default must apply only when the node attribute is null, not when it is present and false. If a node explicitly sets the flag to Boolean.FALSE while the renderer's default is true, the explicit false must win. So I compute the flag as the default when the value is null, and as _isTrue(value) otherwise. This is the same "null means unset" rule the existing defaulted renderAttribute uses, so the two families behave alike. Because of that null check, _isTrue is only ever called with a non-null value, and calling toString on it is safe.

Here are two examples. First, take a node whose disabled key holds Boolean.FALSE. Today, renderAttribute(context, node, "disabled", key) writes the attribute with a false value, which a browser reads as disabled. With the new renderBooleanAttribute(context, node, "disabled", key), the value is not null, _isTrue returns false, and nothing is written. Second, take a node whose checked key is unset, rendered with renderBooleanAttribute(context, node, "checked", key, true). The value is null, so the default of true applies, and writeAttribute("checked", "checked") produces checked="checked". Now set that same key to the string "true" and use no default: _isTrue matches the string, so the same checked="checked" is written.

The existing helpers need no change. Nothing in prerender, postrender or getElementName changes, and neither does the rule that a null element name suppresses the element. The new methods are protected, like the current helpers, so they are reachable only from subclasses such as the HTML, script, style sheet and body renderers, and from classes in the same package. Whether any of those should switch to the new helpers is a separate decision for each of them. This change only makes the option available. I also extend the class comment so the documented contract mentions boolean attributes next to the ordinary ones.

A test should pin down several cases. Calling the flag overload with true writes one attribute whose value equals its name, and calling it with false writes nothing. For node attributes, Boolean.TRUE and the string "true" each write the attribute. Boolean.FALSE, the string "false" and an unrelated string such as "yes" each write nothing. An unset key writes nothing under the two-key form and follows the default under the defaulted form. An explicit Boolean.FALSE overrides a default of true. The test should also confirm that the plain renderAttribute still writes a Boolean value unchanged, so existing callers are unaffected.

@@ -7,6 +7,11 @@
  * the element named by getElementName and writes its attributes with
  * renderAttributes; postrender ends it. When getElementName returns null,
  * no element is written, only the content.
+ * <p>
+ * Subclasses write ordinary attributes with renderAttribute and HTML
+ * boolean attributes (such as disabled or checked) with
+ * renderBooleanAttribute, which writes the attribute only when it is
+ * true.
  */
 public class ElementRenderer extends BaseRenderer
 {
@@ -72,6 +77,22 @@
   }
 
   /**
+   * Writes a boolean attribute.  When value is true, the attribute is
+   * written with its own name as its value (for example,
+   * disabled="disabled"), which is valid in both HTML and XHTML;
+   * when value is false, nothing is written.
+   */
+  protected void renderBooleanAttribute(
+    RenderingContext context,
+    String           name,
+    boolean          value
+    ) throws IOException
+  {
+    if (value)
+      context.getOutputMethod().writeAttribute(name, name);
+  }
+
+  /**
    * Writes an attribute with the value of a node attribute; nothing if the
    * node attribute is not set.
    */
@@ -83,6 +104,21 @@
     ) throws IOException
   {
     renderAttribute(context, name, node.getAttributeValue(context, key));
+  }
+
+  /**
+   * Writes a boolean attribute from a node attribute; the attribute is
+   * written only if the node attribute is Boolean.TRUE or the string
+   * "true".  Nothing is written if the node attribute is not set.
+   */
+  protected void renderBooleanAttribute(
+    RenderingContext context,
+    UINode           node,
+    String           name,
+    AttributeKey     key
+    ) throws IOException
+  {
+    renderBooleanAttribute(context, node, name, key, false);
   }
 
   /**
@@ -103,4 +139,35 @@
 
     renderAttribute(context, name, value);
   }
+
+  /**
+   * Writes a boolean attribute from a node attribute, or from
+   * defaultValue if the node attribute is not set.  A node attribute
+   * that is set but is neither Boolean.TRUE nor the string "true"
+   * counts as false, even if defaultValue is true.
+   */
+  protected void renderBooleanAttribute(
+    RenderingContext context,
+    UINode           node,
+    String           name,
+    AttributeKey     key,
+    boolean          defaultValue
+    ) throws IOException
+  {
+    Object value = node.getAttributeValue(context, key);
+    boolean on = (value == null) ? defaultValue : _isTrue(value);
+
+    renderBooleanAttribute(context, name, on);
+  }
+
+  /**
+   * Returns true if a non-null attribute value stands for true.
+   */
+  private static boolean _isTrue(Object value)
+  {
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+
+    return "true".equals(value.toString());
+  }
 }
